When the server answers getSignKey.m with "000" but the body is incomplete, the stored sign credentials can end up half-updated. A body with signKey but no signPw stores the new key next to the old password. A blank value is stored as given. A missing body can break off before the caller's callback runs. Every time the caller still hears "000", so it cannot tell that nothing usable was stored. The key and password should be stored together or not at all. The caller should get a distinct result code when a "000" reply could not be stored. Both request overloads should behave the same way.

Today both request overloads wrap mApiManager.call in their own anonymous APICallback. Each one checks for "000", runs requiredResultProc, and then passes the original code and response on to the caller. The two bodies are line for line the same apart from which getParam they call. Any rule about what counts as a good sign-key reply therefore has to be written twice and kept in step by hand.

requiredResultProc itself writes as it parses. It calls DataKeyUtil.setDBKey for "ssl_sign_key" straight after response.getString("signKey"), and only then reads "signPw". The comment inside says so: a reply with signKey but no signPw stores the key, leaves the old password, and ends in the JSONException catch. The method then returns true anyway. That does no harm today only because neither overload looks at the return value.

The result is a stored key and a stored password that may not belong together. The caller is told "000" in that case, and it is told "000" in the good case too. A caller that sees "000" and goes on to use the stored credentials has no signal that they are mismatched. It would need a signal to retry.

There are two more holes on the same path. Blank strings pass getString without complaint, so a reply carrying an empty signKey overwrites a good stored key with an empty one. A null response with "000" makes response.getString throw a NullPointerException. That is not a JSONException, so the catch in requiredResultProc lets it through. It then probably escapes the anonymous callback before apiCallback.response is reached, and the caller's callback is skipped.

I want requiredResultProc to read both values first. It should check that both are present and non-blank, and only then write the two keys one after the other. If anything is missing it writes nothing and returns false. A null response returns false before any getString. The return value becomes meaningful, and the false comment about always returning true goes away. The writes stay inside the same try as the reads. That way the code compiles whatever setDBKey declares, and a parse failure still prints its stack trace as it does now.

The caller has to learn about the failure somehow. I see two ways. One is to keep forwarding "000" and add a second callback method or a new overload. That would force every caller to change its interface to get the information. The other is to forward a different code in place of "000" only when storage failed. The existing APICallback already carries a code string, and the caller already branches on it. So I go with a public constant, CODE_SIGN_KEY_INCOMPLETE, that a caller can compare against. I keep it a readable word rather than a number so it does not collide with server codes. The response object still goes through unchanged, so a caller can still inspect what came back.

Every other path keeps its behaviour. A non-"000" code skips storage and is forwarded as is. A null apiCallback still means the credentials are stored and nothing else happens. A "000" reply with both values present is stored and forwarded as "000". The stored key names stay "ssl_sign_key" and "ssl_sign_pass". I move them into private constants only so that the two writes refer to named constants instead of repeated literals. Anything that reads them back through DataKeyUtil sees the same names and values. The request body is untouched, so nothing changes on the server side.

To remove the duplication I move the response handling into one private sendRequest that takes the body and the caller's callback. Both public overloads become a single call to it inside their existing try/catch. They keep their names and signatures, and getParam and getParam(str) stay as they are. The comments that sat in the first overload, about storage running before the caller's callback and about non-"000" codes, move into sendRequest where that logic now lives. The comment in the second overload still says truthfully that it only differs in its body.

Take a reply of {"signKey":"abc","signPw":"xyz"} with code "000". Today "ssl_sign_key" becomes "abc" and "ssl_sign_pass" becomes "xyz", and the caller receives "000". Afterwards it is exactly the same: both values are non-blank, both are written, and resultCode stays "000".

Now take {"signKey":"abc"} with code "000". Today "ssl_sign_key" is overwritten with "abc", getString("signPw") throws, the stack trace is printed, the old password stays, and the caller receives "000". Afterwards getString("signPw") throws before either write happens. requiredResultProc prints the trace and returns false, neither key changes, and the caller receives CODE_SIGN_KEY_INCOMPLETE with the same response object.

{"signKey":"","signPw":"p"} with "000" today stores an empty key and the password "p". Afterwards the blank check rejects it, nothing is stored, and the caller gets CODE_SIGN_KEY_INCOMPLETE. A value made only of spaces is treated as blank too, because the check trims before testing for emptiness. A null response with "000" no longer throws inside the handler. It returns false and the caller gets CODE_SIGN_KEY_INCOMPLETE with a null response, which the caller already has to tolerate on other codes.

The header comment at the top of the class claims every code is forwarded unchanged. That stops being true, so I rewrite it to describe the shared handler, the all-or-nothing write and the substituted code. The javadoc on requiredResultProc gains a line on what its return value now means.

The existing test that expects "000" from GetSignKey(context).request still passes as long as the server returns both fields non-blank. If the server under test omitted one, the test would now fail where before it passed silently, and that is the point of the change. A new test should pin down four things. A "000" reply missing signPw leaves both stored values as they were before the call. The same reply reaches the callback as CODE_SIGN_KEY_INCOMPLETE. A blank signKey is treated the same way. A non-"000" code still arrives unchanged, and both overloads behave identically.

@@ -1,9 +1,12 @@
 /*
  * Fetches a sign key and its password from the server through the "getSignKey.m" call and stores
  * them locally under "ssl_sign_key" and "ssl_sign_pass". Both request overloads build an
- * appKey/pUrl body with getParam and send it through the inherited mApiManager. They run
- * requiredResultProc only when the result code is "000". Every code and response is then forwarded
- * unchanged to the caller's callback, so the caller sees failures as well as successes.
+ * appKey/pUrl body with getParam and send it through the inherited mApiManager by way of one shared
+ * response handler. It runs requiredResultProc only when the result code is "000"; the key and the
+ * password are written together, and only when both are present and non-blank. A "000" response
+ * that cannot be stored reaches the caller's callback with CODE_SIGN_KEY_INCOMPLETE in place of
+ * "000"; every other code and response is forwarded unchanged, so the caller sees failures as well
+ * as successes.
  */
 package com.tms.sdk.api.request;
 
@@ -19,6 +22,15 @@
 public class GetSignKey
         extends BaseRequest
 {
+    /**
+     * Code passed to the callback when the server answered "000" but the sign key or password was
+     * missing or blank, so nothing was stored.
+     */
+    public static final String CODE_SIGN_KEY_INCOMPLETE = "SIGN_KEY_INCOMPLETE";
+
+    private static final String KEY_SIGN_KEY = "ssl_sign_key";
+
+    private static final String KEY_SIGN_PASS = "ssl_sign_pass";
 
 
     public GetSignKey(final Context context)
@@ -30,24 +42,65 @@
      * getSignKey시 후처리.
      * 
      * @param response
+     * @return true only when both the key and the password were stored
      */
     private boolean requiredResultProc(JSONObject response){
+        if (response == null) {
+            return false;
+        }
         try {
-            // Each key is written right after its own getString, so a response with signKey but no
-            // signPw stores the key, leaves the stored password as it was, and ends in the catch
-            // below.
-            DataKeyUtil.setDBKey(mContext, "ssl_sign_key", 
-                response.getString("signKey"));
-            DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", 
-                response.getString("signPw"));
+            // Both values are read and checked before anything is written, so a response that
+            // lacks either one leaves the stored key and password exactly as they were.
+            String signKey = response.getString("signKey");
+            String signPw = response.getString("signPw");
+            if (isBlank(signKey) || isBlank(signPw)) {
+                return false;
+            }
+            DataKeyUtil.setDBKey(mContext, KEY_SIGN_KEY, signKey);
+            DataKeyUtil.setDBKey(mContext, KEY_SIGN_PASS, signPw);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // Returns true even when parsing failed; neither request overload looks at the returned
-        // value.
-        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
+    /**
+     * getSignKey.m 공통 요청 및 응답 처리.
+     * 
+     * @param param
+     * @param apiCallback
+     */
+    private void sendRequest(JSONObject param, final APIManager.APICallback apiCallback)
+    {
+        // Storage runs before the caller's callback, so by the time apiCallback sees "000" the
+        // key and password can already be read back through DataKeyUtil.
+        mApiManager.call("getSignKey.m", param, new com.tms.sdk.api.APIManager.APICallback()
+        {
+            @Override
+            public void response(String code, JSONObject response)
+            {
+                String resultCode = code;
+                if ("000".equals(code) && !requiredResultProc(response))
+                {
+                    // Nothing was stored, so the caller must not read this as a success.
+                    resultCode = CODE_SIGN_KEY_INCOMPLETE;
+                }
+                // Non-"000" codes skip storage but still reach the caller; with a null
+                // apiCallback a successful key is stored and nothing else happens.
+                if (apiCallback != null)
+                {
+                    apiCallback.response(resultCode, response);
+                }
+            }
+        });
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // public area
     ///////////////////////////////////////////////////////////////////////
@@ -84,25 +137,7 @@
     {
         try
         {
-            // Storage runs before the caller's callback, so by the time apiCallback sees "000" the
-            // key and password can already be read back through DataKeyUtil.
-            mApiManager.call("getSignKey.m", getParam(), new com.tms.sdk.api.APIManager.APICallback()
-            {
-                @Override
-                public void response(String code, JSONObject response)
-                {
-                    if ("000".equals(code))
-                    {
-                        requiredResultProc(response);
-                    }
-                    // Non-"000" codes skip storage but still reach the caller; with a null
-                    // apiCallback a successful key is stored and nothing else happens.
-                    if (apiCallback != null)
-                    {
-                        apiCallback.response(code, response);
-                    }
-                }
-            });
+            sendRequest(getParam(), apiCallback);
         }
         catch (Exception e)
         {
@@ -121,21 +156,7 @@
         try
         {
             // Same flow as the no-argument request, except that the body comes from getParam(str).
-            mApiManager.call("getSignKey.m", getParam(str), new com.tms.sdk.api.APIManager.APICallback()
-            {
-                @Override
-                public void response(String code, JSONObject response)
-                {
-                    if ("000".equals(code))
-                    {
-                        requiredResultProc(response);
-                    }
-                    if (apiCallback != null)
-                    {
-                        apiCallback.response(code, response);
-                    }
-                }
-            });
+            sendRequest(getParam(str), apiCallback);
         }
         catch (Exception e)
         {
